WaitingUntilBondedState repeats itself in ways that make it hard to change safely. Its two bonding failure paths each build the same error log entry and tag event by hand, the device address is looked up separately in every method that needs it, and the whole bond event handler sits inside one large condition. Tidy the class so that each of these is expressed once and the handler reads straight through. This is a cleanup only: log texts, tag events, error codes, transitions and their order must all stay exactly as they are.

WaitingUntilBondedState has two places where bonding goes wrong, and both report the problem identically. When `createBond()` returns false, the code puts a message in `errorMessage`, passes it to `BluetoothAdapterLog.logError`, and then calls `TagEventDispatcher.dispatch` with that message under the `ERROR_MESSAGE` key. When a `BOND_NONE` event arrives for this device, the same sequence is written out again. Only the `TagEventCode` and the message text differ.

The cost of that copy is drift. The component, the class name and the map key all have to agree between the two dispatch calls, and nothing enforces it. If someone adds a second map entry to one of them, the other keeps sending the old shape, and whoever reads the tag events sees two failures from one state described differently.

The address has a smaller version of the same problem. `onEnter` and `onBondStateChanged` each declare a local `deviceAddress` from `context.device.address`, while `onExit` spells out the expression in its call to `removeBondStatusListener`. These must mean the same device, because the listener is removed by address and events are filtered by address. One definition states that directly.

The third awkward part is the shape of `onBondStateChanged`. The comparison with `device?.address` wraps the info log and the entire `when`, so the real work starts two levels deep. The `BOND_NONE` message suffers most: its string template is broken across lines around a `bondStateName` call, which makes a simple sentence hard to read.

I start with a private method, `reportBondError`, that takes the code and the message, logs the error and then dispatches the tag event. The order inside it is the order both branches use now. It deliberately does not touch the state machine, because the two callers continue differently: the `createBond()` path goes on to `transitionToBondedState()`, while the `BOND_NONE` path calls `fail` with `ConnectionError.BOND_LOST` and then transitions to `BondLostState`. Folding those steps in would need a flag or a lambda and would hide the part that actually differs.

The code parameter is typed as `TagEventCode`. Both constants are members of that name, and it is probably an enum, in which case the type fits without any conversion. That is an inference from how the constants are used, so it still has to be confirmed by compiling. No new import is needed, since the name is already used in this class.

For the address I use a private property with a getter rather than a stored value. A stored property would read `context.device` while the state is being constructed, which is earlier than today, and it would freeze the result. Callers create this state with just the state machine and hand it straight to `transitionTo`, so I do not want construction to acquire new work. With the getter, `onExit` and the event handler still read the address at the moment they need it. In `onEnter` the local goes away, and any later use of the name there resolves to the property.

That leaves one small shift in timing: `onEnter` no longer reads the address before it reads `bondState`, but only where the address is used. Reading the address is a plain getter on the device, so I see no observable consequence. The permission check still returns before any of this happens.

In the handler I invert the comparison and return early when the addresses differ. A null `device` still gives a null `device?.address`, so it still fails to match a real address and is still ignored before anything is logged. The rest of the method then moves out one level. I considered splitting each bond state into its own method, but once the reporting is shared the branches are only a few lines long, and separate methods would scatter a `when` that reads well in one piece.

I also take the two labels once, as `currentName` and `previousName`. The info log needs both, and so does the bond lost message, so the pair of `bondStateName` calls currently appears twice on the `BOND_NONE` path. With the names at hand, that message fits on one line and the broken template disappears. The wording, including the semicolon and the brackets, stays character for character.

Take an event for this device with `bondState` equal to `BOND_NONE` and `previousBondState` equal to `BOND_BONDING`, and assume `bondStateName` labels them "None" and "Bonding". Today the info log says "Bond state changed from [Bonding] to [None]", and the error says "Bond lost; currentBondState [None], previousBondState [Bonding]". That text is then dispatched under `CONNECTING_BOND_NONE`, followed by `fail` and the transition to `BondLostState`. Under the new lines the early return is not taken, the same two strings are built from the labels, `reportBondError` logs and dispatches the second one, and the same two state machine calls follow.

Now take the app-initiated path with `createBond()` returning false. Today this logs "Already bonded, bonding or bond creation failed.", dispatches it under `CONNECTING_BOND_ALREADY_EXISTS` and calls `transitionToBondedState()` directly. Afterwards the text and the code go to `reportBondError` as arguments, and the direct transition still comes next. Treating every false result as already bonded is debatable, but changing it would alter behaviour, so it stays out of this cleanup.

The remaining branches keep their effects. `BOND_BONDING` only writes its debug line. `BOND_BONDED` still posts the transition through `getInternalHandler()` instead of running it inside the callback, and that difference from the direct call in `onEnter` is pointed out in the comments, so I leave both as they are. An unexpected value still ends in the warning with the raw number.

A test should pin the sequence as well as the calls. For `BOND_NONE` it should check the dispatched code and message, then that `fail` with `BOND_LOST` comes before the transition. For a false `createBond()` it should check the other code and the transition to `BondedState`. An event with a different address and one with a null device should each produce no log, no tag event and no transition. Finally, `onExit` should remove the listener using the address of the device in the context. All of these should pass both before and after the cleanup, which is the best evidence that only the structure has moved.

@@ -21,6 +21,9 @@
 internal class WaitingUntilBondedState(stateMachine: StateMachine) :
     BaseState(stateMachine, "WaitingUntilBondedState") {
 
+    /** Read from the context on every access, never stored in this state. */
+    private val deviceAddress get() = context.device.address
+
     /**
      * Created once per state instance and registered in onEnter; onExit removes it by device
      * address, not by this reference.
@@ -32,12 +35,25 @@
         stateMachine.transitionTo(BondedState(stateMachine))
     }
 
+    /**
+     * Writes the message to the error log and then sends it as a tag event under the given code.
+     * Moving the state machine on is left to the caller.
+     */
+    private fun reportBondError(code: TagEventCode, errorMessage: String) {
+        BluetoothAdapterLog.logError(stateName, errorMessage)
+        TagEventDispatcher.dispatch(
+            component = TagEventComponent.ConnectivityBluetoothAdapter,
+            className = stateName,
+            code = code,
+            map = mapOf("ERROR_MESSAGE" to errorMessage),
+        )
+    }
+
     override fun onEnter() {
         // When the check fails, no listener is registered and no bond is requested, so this state
         // then has nothing that moves it on.
         if (!PermissionChecker.isClassAllowed(stateName)) return
 
-        val deviceAddress = context.device.address
         // Read only for the debug log; the branches below do not depend on it.
         val initialState = context.device.bondState
         BluetoothAdapterLog.logDebug(stateName, "Initial bonding state: ${bondStateName(initialState)}")
@@ -68,13 +84,9 @@
                 if (context.device.createBond()) {
                     BluetoothAdapterLog.logDebug(stateName, "Bond creation started.")
                 } else {
-                    val errorMessage = "Already bonded, bonding or bond creation failed."
-                    BluetoothAdapterLog.logError(stateName, errorMessage)
-                    TagEventDispatcher.dispatch(
-                        component = TagEventComponent.ConnectivityBluetoothAdapter,
-                        className = stateName,
-                        code = TagEventCode.CONNECTING_BOND_ALREADY_EXISTS,
-                        map = mapOf("ERROR_MESSAGE" to errorMessage),
+                    reportBondError(
+                        TagEventCode.CONNECTING_BOND_ALREADY_EXISTS,
+                        "Already bonded, bonding or bond creation failed.",
                     )
                     // Called directly within onEnter, unlike the posted transition used for the
                     // BOND_BONDED callback.
@@ -90,7 +102,7 @@
     }
 
     override fun onExit() {
-        context.central.removeBondStatusListener(context.device.address)
+        context.central.removeBondStatusListener(deviceAddress)
     }
 
     private fun onBondStateChanged(
@@ -98,48 +110,42 @@
         bondState: Int,
         previousBondState: Int,
     ) {
-        val deviceAddress = context.device.address
         // Events for other devices are ignored; a null device gives a null address and never
         // matches.
-        if (deviceAddress == device?.address) {
-            BluetoothAdapterLog.logInfo(
-                stateName,
-                "Bond state changed from [${bondStateName(previousBondState)}] to [${bondStateName(bondState)}]",
-            )
+        if (deviceAddress != device?.address) return
 
-            when (bondState) {
-                BluetoothDevice.BOND_NONE -> {
-                    val errorMessage =
-                        "Bond lost; currentBondState [${bondStateName(bondState)}], previousBondState [${
-                            bondStateName(previousBondState)
-                        }]"
-                    BluetoothAdapterLog.logError(stateName, errorMessage)
-                    TagEventDispatcher.dispatch(
-                        component = TagEventComponent.ConnectivityBluetoothAdapter,
-                        className = stateName,
-                        code = TagEventCode.CONNECTING_BOND_NONE,
-                        map = mapOf("ERROR_MESSAGE" to errorMessage),
-                    )
-                    // The failure is reported before the transition, so BOND_LOST is recorded
-                    // before BondLostState is entered.
-                    stateMachine.fail(ConnectionError.BOND_LOST)
-                    stateMachine.transitionTo(BondLostState(stateMachine))
-                }
+        val currentName = bondStateName(bondState)
+        val previousName = bondStateName(previousBondState)
+        BluetoothAdapterLog.logInfo(
+            stateName,
+            "Bond state changed from [$previousName] to [$currentName]",
+        )
 
-                BluetoothDevice.BOND_BONDING -> {
-                    BluetoothAdapterLog.logDebug(stateName, "Bond creation pending...")
-                }
+        when (bondState) {
+            BluetoothDevice.BOND_NONE -> {
+                reportBondError(
+                    TagEventCode.CONNECTING_BOND_NONE,
+                    "Bond lost; currentBondState [$currentName], previousBondState [$previousName]",
+                )
+                // The failure is reported before the transition, so BOND_LOST is recorded
+                // before BondLostState is entered.
+                stateMachine.fail(ConnectionError.BOND_LOST)
+                stateMachine.transitionTo(BondLostState(stateMachine))
+            }
 
-                BluetoothDevice.BOND_BONDED -> {
-                    // The transition does not happen inside this callback; it runs later, when the
-                    // handler executes the posted task.
-                    BluetoothAdapterLog.logDebug(stateName, "Bond created.")
-                    // Run the transition on the central's handler.
-                    context.central.getInternalHandler().post { transitionToBondedState() }
-                }
+            BluetoothDevice.BOND_BONDING -> {
+                BluetoothAdapterLog.logDebug(stateName, "Bond creation pending...")
+            }
 
-                else -> BluetoothAdapterLog.logWarning(stateName, "Unsupported bond state: $bondState")
+            BluetoothDevice.BOND_BONDED -> {
+                // The transition does not happen inside this callback; it runs later, when the
+                // handler executes the posted task.
+                BluetoothAdapterLog.logDebug(stateName, "Bond created.")
+                // Run the transition on the central's handler.
+                context.central.getInternalHandler().post { transitionToBondedState() }
             }
+
+            else -> BluetoothAdapterLog.logWarning(stateName, "Unsupported bond state: $bondState")
         }
     }
 
